The operation button window for a patrol point tells its listener when the user marks the point abnormal or starts a repair, but says nothing when the user backs out by cancelling or tapping above the buttons. A close type is already defined next to the mark and repair types, yet it is never delivered, so a screen cannot react to a closed window. Let a screen ask to be told about such a close, at most once per point set on the window, and never after an operation was chosen. Screens that do not ask must see no difference.

The class defines three operation types, OPT_TYPE_MARK as 0, OPT_TYPE_REPAIR as 1 and OPT_TYPE_CLOSE as -1. Only the first two reach the listener. onMark passes the mark type, onRepair passes the repair type, and cancelWin just calls dismiss. The touch handling does the same when an ACTION_UP lands above the top of mLayout: it dismisses and tells nobody. So the close value is a promise the window does not keep, and a screen that highlights a row or holds a selected position has no signal for undoing that when the user changes their mind.

Sending the close type unconditionally would be the shortest fix, but it changes what an existing listener receives. The patrol detail screen registers an OnOptClickListener and has cases for mark and repair. A value of -1 arriving there would go wherever that code sends unknown types, which is probably harmless but still has to be checked. I would rather not depend on it, so the report is off by default and a screen turns it on with setReportClose.

A second listener interface for closing is the other obvious route. I decide against it because OPT_TYPE_CLOSE already sits beside the other types and onOptClickListener takes an int type, so the existing channel fits. Adding a method to OnOptClickListener is worse still: it would break every anonymous implementation, including the one the detail screen passes in.

The two silent exits should behave the same, so I put the logic in cancelWin and let the touch branch call it in place of its bare dismiss. The condition on the touch stays exactly as it is. Take a layout top of 600 and an ACTION_UP at y 400: today the window is dismissed and the listener hears nothing. With the option on, the window is dismissed and the listener then gets -1. With the option off, the result is today's. An ACTION_UP at y 700 fails the y < top check both now and afterwards, so it neither dismisses nor reports.

A close must mean that no operation was chosen, and that needs a little state. onRepair notifies the listener before it dismisses, so a listener that calls cancelWin while handling the repair type would, with a naive version, receive 1 and then -1 for a single click. I keep an optReported flag that is set just before any type is delivered, and cancelWin checks it. In that scenario the listener gets 1, the nested cancelWin only dismisses, and no -1 follows. The same flag covers two quick taps above the buttons: the first reports the close and the second only dismisses.

The flag has to be cleared at some point, and setOptViewVisibile is the natural place, since it receives the content id and state of the point being worked on. The detail screen already passes the result id, processed value and status of a position through it. The consequence is that showing the window again without setting a point gives no second close report. I accept that and say so in the setter's comment, because the window has no other moment in this code that clearly marks a new choice.

To set the flag in one place, the null check and the listener call that onMark and onRepair each repeat move into a small notifyOpt method. The order inside the two methods matters and stays: onMark dismisses first and then notifies, onRepair notifies first and then dismisses. Without a listener, both still end up only dismissing the window. The flag never blocks a mark or repair report; it only suppresses a close.

For the close itself I follow the order of onMark, dismissing before notifying. A screen might answer the close by setting another point and showing the window again, and a dismiss running after the listener would take that new window away. Because notifyOpt sets the flag before it calls out, a setOptViewVisibile call made from inside the listener clears it and nothing sets it again afterwards.

There is a limit to be honest about. Only cancelWin and the touch above the buttons report a close. If the base window also closes through the back key or a direct dismiss call from a screen, that probably bypasses both, and how CustomPopWindow handles it still has to be checked. I prefer that to hooking dismiss, which onMark and onRepair also use and which a screen may call simply to clean up. The comments on the setter and on the interface method name the reporting paths, so nobody reads more into the option.

A test should pin down the default first: with the option untouched, cancelWin and a tap above the buttons deliver nothing, while onMark gives 0 and onRepair gives 1. With the option on, cancelWin gives a single -1, a second cancelWin gives nothing more, and a fresh setOptViewVisibile call allows another. The case most worth keeping is a listener that calls cancelWin while handling the repair type, which must see 1 and nothing else.

@@ -27,6 +27,10 @@
 
     public static final int OPT_TYPE_MARK = 0;
     public static final int OPT_TYPE_REPAIR = 1;
+    /**
+     * The window was closed without choosing an operation. Only reported after
+     * setReportClose(true).
+     */
     public static final int OPT_TYPE_CLOSE = -1;
 
     /**
@@ -43,6 +47,15 @@
     LinearLayout mLayout;
 
     private OnOptClickListener onOptClickListener;
+    /**
+     * When true, closing the window without a choice is reported as OPT_TYPE_CLOSE.
+     */
+    private boolean reportClose;
+    /**
+     * True once a type was reported for the current point. It keeps a close from being reported
+     * after an operation, or twice.
+     */
+    private boolean optReported;
     private WaittingDialog mLoadingDialog;
 
     public PatrolDianweiOptBtnPopupWindow(Activity context) {
@@ -61,6 +74,8 @@
      */
     public void setOptViewVisibile(Long contentId, Boolean progressed, Integer status) {
         this.contentId = contentId != null ? contentId : -1;
+        // A newly set point has no reported choice yet.
+        this.optReported = false;
         // Compares an Integer with an int; a null status counts as not abnormal.
         if (status != null && status == NetQueryPatrolTaskDetailEntity.ContentStatus.STATUS_ABNORMAL.ordinal()) {
             // 异常的
@@ -92,8 +107,16 @@
         }
     }
 
+    /**
+     * Closes the window without an operation. The listener hears of it only when setReportClose
+     * is on and nothing was reported for the current point before.
+     */
     public void cancelWin() {
+        // Dismissed first, so that the listener may show the window again.
         dismiss();
+        if (reportClose && !optReported) {
+            notifyOpt(OPT_TYPE_CLOSE);
+        }
     }
 
     /**
@@ -102,16 +125,20 @@
      */
     public void onMark() {
         dismiss();
+        notifyOpt(OPT_TYPE_MARK);
+    }
+
+    private void notifyOpt(int type) {
+        // Set before the listener runs, because the listener may call cancelWin itself.
+        optReported = true;
         if (null != onOptClickListener) {
-            onOptClickListener.onOptClickListener(OPT_TYPE_MARK);
+            onOptClickListener.onOptClickListener(type);
         }
     }
 
     public void onRepair() {
         // When no listener is set, the click only dismisses the window.
-        if (null != onOptClickListener) {
-            onOptClickListener.onOptClickListener(OPT_TYPE_REPAIR);
-        }
+        notifyOpt(OPT_TYPE_REPAIR);
         dismiss();
     }
 
@@ -143,9 +170,19 @@
         this.onOptClickListener = l;
     }
 
+    /**
+     * Chooses whether cancelWin and a touch above the buttons report OPT_TYPE_CLOSE. Off by
+     * default. A close is reported at most once for each call of setOptViewVisibile.
+     */
+    public void setReportClose(boolean reportClose) {
+        this.reportClose = reportClose;
+    }
+
     public interface OnOptClickListener {
         /**
-         * Receives OPT_TYPE_MARK from onMark or OPT_TYPE_REPAIR from onRepair.
+         * Receives OPT_TYPE_MARK from onMark or OPT_TYPE_REPAIR from onRepair. With
+         * setReportClose(true) it also receives OPT_TYPE_CLOSE from cancelWin or from a touch
+         * above the buttons.
          */
         void onOptClickListener(int type);
     }
@@ -164,7 +201,7 @@
         int top = mLayout.getTop();
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP && y < top) {
-            dismiss();
+            cancelWin();
         }
         return true;
     }
